Copying a VarDesc does needless work and is hard to follow. The copy first gets a full set of fresh members, then discards five of them for clones, and it is only correct because the layout is registered after that swap. Each member should be created once, whether the descriptor is new or a copy, and no constructor should depend on a separate setup step being called at the right moment. The members should not be replaceable after construction, and the library types should be spelled consistently. Layout, copied values and the existing constructors must stay as they are.

VarDesc has two ways of coming into being, and both lean on the same arrangement: every member except the union has a field initializer, and a private initFields builds the union and registers the layout. For the no-argument constructor that works well enough. For the copy constructor it means the initializers have already run by the time the body starts, so a fresh MemberID, BStr, ElemDesc, UInt16 and VarKind exist and are then overwritten at once by clones from the source.

The waste is modest, but the ordering is the real weakness. initFields passes whatever the fields hold at that moment to init. If someone moved the call above the clone assignments, the structure would register the five throwaway members while the fields pointed at the clones, and a value set through a field would no longer be the one in the registered layout. Nothing in the language prevents that. The present comment has to explain that initFields runs after the clones are assigned, and I would rather have a shape in which the wrong order cannot be written.

My approach is a private constructor that accepts the five members outside the union, stores them and registers the layout. The no-argument constructor hands it new instances, and the copy constructor hands it clones. Since a this(...) call must come first, the members are settled before anything else happens in either public constructor. The setup method then has no reason to exist, and the call to init sits in exactly one place, right after the assignments it depends on.

The two union alternatives are a different case. oInst and lpvarValue are never cloned: in both constructors they start fresh, and the union is built over them. They can keep their initializers, and the union can have one too, as long as it is declared after them, because initializers run in textual order. In Java those initializers run once the superclass constructor has returned and before the body of the private constructor, so the union is ready when init receives it. I want the comment there to state the declaration order, since it now matters.

The copy still needs its explicit union.read from the source's bytes. Cloning the source's union looks tidier next to the other five clones, but a cloned union would probably carry its own members and not this object's oInst and lpvarValue, and the accessor getOInst passes the object's own oInst to setActiveMember. Keeping the read avoids that question altogether. It runs after the this(...) call returns, so it still comes after the layout has been registered, as it does today.

I also consider letting the copy constructor call the no-argument one and then read the whole source as bytes. That would be shorter, but it replaces five clone calls with a raw byte transfer, and for a BStr or an ElemDesc the two probably differ in who owns the memory behind them. Keeping the same clone calls, in the same order, avoids changing what a copy means.

Take a source whose wVarFlags holds 4 and whose active union member is oInst with 16. Today the copy creates five members, two union alternatives and then five clones, twelve member objects besides the union, and drops five of them. With the new constructors it creates the five clones and the two alternatives, seven in all, and drops none. In both cases the wVarFlags clone comes from the member holding 4, and the union's bytes are read from the source whose offset is 16. For a plain new VarDesc() the count is seven before and after.

With every member assigned exactly once, all eight fields can be final, which turns the intent into something the compiler checks. The fields are private, so nothing outside the class can be assigning them. Their contents stay mutable, so setting a value on a member works as before. The new constructor is private and takes five arguments, so it cannot make a one-argument or no-argument call ambiguous. Callers elsewhere build the descriptor with new VarDesc(), often inside a Pointer, and that form is untouched.

Since these declarations are being rewritten anyway, I import UInt16 and UInt32 and drop the package prefixes, which also lets Pointer.Void and Union use the imports the file already has. These are the same classes under shorter names. One small difference is that the five plain members are now created before the superclass constructor runs, because they are arguments to this(...). They are built without reference to the descriptor, so I see no consequence.

A test should pin the things this could break. A new descriptor and its copy should have equal length, with the six members in the order memid, lpstrSchema, union, elemdescVar, wVarFlags, varKind. A copy of a source with offset 16 and flags 4 should report both values. Changing the copy's flags should leave the source at 4 and should show up in the copy's own bytes, which proves that the registered member and the field are the same object.

@@ -1,42 +1,57 @@
 /*
  * Java-side layout of a variable descriptor: member id, schema string, a union of an instance
  * offset and a value pointer, an element descriptor, a flag word and the variable kind. Field
- * initializers create the members. initFields wraps the two union alternatives in a new Union and
- * registers six members in order. The union accessors make their alternative active before reading
- * or writing it.
+ * initializers create the two union alternatives and the Union over them. The other five members
+ * are handed to the private constructor, which registers all six in order. The union accessors
+ * make their alternative active before reading or writing it.
  */
 package com.jniwrapper.win32.com.types;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.Structure;
+import com.jniwrapper.UInt16;
+import com.jniwrapper.UInt32;
 import com.jniwrapper.Union;
 
 public class VarDesc extends Structure {
 
     public VarDesc() {
-        initFields();
+        this(new MemberID(), new BStr(), new ElemDesc(), new UInt16(), new VarKind());
     }
 
     /**
      * Copies every field, and the union's bytes into the new union.
      */
     public VarDesc(VarDesc source) {
-        this.memid = (MemberID) source.memid.clone();
-        this.lpstrSchema = (BStr) source.lpstrSchema.clone();
-        this.elemdescVar = (ElemDesc) source.elemdescVar.clone();
-        this.wVarFlags = (com.jniwrapper.UInt16) source.wVarFlags.clone();
-        this.varKind = (VarKind) source.varKind.clone();
+        this((MemberID) source.memid.clone(),
+            (BStr) source.lpstrSchema.clone(),
+            (ElemDesc) source.elemdescVar.clone(),
+            (UInt16) source.wVarFlags.clone(),
+            (VarKind) source.varKind.clone());
 
-        // initFields runs after the clones are assigned, so the registered members are the copies.
-        // It also builds a fresh Union over this object's own oInst and lpvarValue, which is why
-        // the union's data is then read in from the source's bytes.
-        initFields();
+        // The union is a fresh one over this object's own oInst and lpvarValue, which is why its
+        // data is read in from the source's bytes.
         union.read(Parameter.toByteArray(source.union), 0);
     }
 
-    private MemberID memid = new MemberID();
-    private BStr lpstrSchema = new BStr();
+    /**
+     * Keeps the given members as they are and registers them together with the union.
+     */
+    private VarDesc(MemberID memid, BStr lpstrSchema, ElemDesc elemdescVar, UInt16 wVarFlags,
+            VarKind varKind) {
+        this.memid = memid;
+        this.lpstrSchema = lpstrSchema;
+        this.elemdescVar = elemdescVar;
+        this.wVarFlags = wVarFlags;
+        this.varKind = varKind;
+
+        init(new Parameter[]{memid, lpstrSchema, union, elemdescVar, wVarFlags, varKind},
+            (short) 8);
+    }
+
+    private final MemberID memid;
+    private final BStr lpstrSchema;
 
     public MemberID getMemid() {
         return memid;
@@ -58,22 +73,15 @@
     }
 
     /**
-     * These two members are reached only through the union built in initFields, and each accessor
-     * makes its member active before using it.
+     * These two members are reached only through the union, and each accessor makes its member
+     * active before using it. The union's initializer reads both, so it has to stay below them.
      */
-    private com.jniwrapper.UInt32 oInst = new com.jniwrapper.UInt32();
-    private com.jniwrapper.Pointer.Void lpvarValue = new com.jniwrapper.Pointer.Void();
-    private Union union;
-    private ElemDesc elemdescVar = new ElemDesc();
-    private com.jniwrapper.UInt16 wVarFlags = new com.jniwrapper.UInt16();
-    private VarKind varKind = new VarKind();
-
-    private void initFields() {
-        union = new com.jniwrapper.Union(new Parameter[]{oInst, lpvarValue});
-
-        init(new Parameter[]{memid, lpstrSchema, union, elemdescVar, wVarFlags, varKind},
-            (short) 8);
-    }
+    private final UInt32 oInst = new UInt32();
+    private final Pointer.Void lpvarValue = new Pointer.Void();
+    private final Union union = new Union(new Parameter[]{oInst, lpvarValue});
+    private final ElemDesc elemdescVar;
+    private final UInt16 wVarFlags;
+    private final VarKind varKind;
 
     public long getOInst() {
         union.setActiveMember(oInst, true);
